The light music screen gives no sign of what its list is doing. Until the data arrives, and again if the server returns an empty list, the space for the rows is simply blank. If no answer ever comes, it stays blank, and the only way to ask again is to leave the screen and reopen it.

While there are no rows, the list area should say whether the data is loading, empty or overdue. In the last two cases a tap there should request it again. Once rows arrive, the list should look and behave as it does today.

The screen asks for its data exactly once: onCreate calls mViewModel.getLightMusicData() after initRv() and initOnClick(). The only reaction to the outcome is in observe, where each value from lightMusicLiveData is logged and passed to mAdapter.setList(it). Nothing here distinguishes a request that is still running from one that came back empty or one that never came back. All three leave the adapter without rows, so all three look the same to the user.

The cause is that the activity keeps no notion of a load in progress. The adapter knows only whether it has data, and LiveData speaks only when there is a value to deliver. Something has to record that a request has started, notice when an answer arrives, and decide when waiting has gone on too long. The activity is the right place for this, because it already starts the request and receives the result.

For the display I use the adapter's own empty view. The adapter library provides setEmptyView, which puts a given view in the list for as long as the data is empty and drops it once rows exist. A separate view above the RecyclerView would need a layout change and its own visibility switching. With the empty view, the ordinary setList call already makes the swap. The view is a TextView built in code, centred and padded by 32 dp, and it takes its text colours from tvLightMusicDes. That view is part of this screen's header, so its colours are probably readable on the same background, although this deserves a look on a device.

The hint has three states, held in a small private enum that pairs each state with its text: loading, empty and timed out. The texts are Chinese, to suit what is probably a Chinese interface, and they sit in the class because this change is confined to the activity. Moving them to string resources later would be simple. showListHint sets the text and also makes the view clickable in every state except loading, so impatient taps during a request do not send more requests.

The timed-out state exists because I cannot assume that a failed request publishes anything to lightMusicLiveData. Probably it does not, and then an observer alone would leave the text on loading forever, which is hardly better than a blank area. Reporting the failure from the view model would be more precise, but it would mean changing another class and knowing how its errors are handled. A delayed Runnable on a main-thread Handler covers failure and silence alike. I set the delay to 15 seconds, and that figure should be checked against the network client's own timeout.

The first load and every retry go through the same function, loadLightMusic. It shows the loading text, removes any timer still pending, posts a new one and then calls getLightMusicData(). The timer is posted before the request, so even an immediate answer finds something to cancel. In the observer, setList still runs first. After that the timer is cancelled, and the empty text is shown only if mAdapter.data is empty.

Take an answer that is an empty list. Under the present lines, setList receives it and the list area stays blank, with nothing to tap. Under the new lines the area reads 加载中… from the start and changes to 暂无内容，点击重试 when the empty list arrives. A tap then returns it to the loading text and sends a second request. If that request brings two items, the adapter holds two rows and the hint disappears.

Now take a request that is never answered. At present the observer never runs and the screen remains blank for as long as it is open. With the timer, the text becomes 加载超时，点击重试 after 15 seconds. If the answer arrives at 20 seconds after all, the observer still passes it to setList and the rows appear, because the timeout changes only the hint and does not cancel the request. If the user has already retried by then, both answers are handled in turn, and each one replaces the list.

Recreation needs some thought. The view model probably survives a configuration change, so lightMusicLiveData may replay its last value to the new observer while the new request is still running. A replayed list with rows simply appears and stops the timer. A replayed empty list shows the empty text a little early, and the next answer corrects it. I accept that rather than trying to tell replayed values from fresh ones. The pending Runnable also refers to the activity, so onDestroy removes it; otherwise it could hold a finished screen for up to 15 seconds and then update a view nobody sees.

Row handling stays as it is. The click listener in initRv is still attached to the adapter in the same way, and the hint carries its own click listener on the TextView. The comment at the top of the file does need correcting, because it says that one request goes out per onCreate, and a retry now adds to that.

A test should drive the activity with a fake view model and a controllable main looper. It should check the loading text before any value, the empty text after an empty list, and the absence of the hint after a list with rows. It should also check that a tap while loading sends no second request, while a tap in the empty or timed-out state sends exactly one. Finally, it should advance the clock by 15 seconds without an answer, expect the timeout text, and then deliver a late list and expect its rows.

@@ -1,7 +1,9 @@
 /*
  * Lists light music items from LightMusicViewModel and opens a matching player when one is tapped.
  * onCreate fills the header from an optional "light_music" JSON extra and sets up the list and
- * back button. It then starts the data request itself, so one request goes out per onCreate.
+ * back button. It then starts the data request itself, so one request goes out per onCreate, plus
+ * one for each retry. While the adapter holds no rows, a hint in the list area says whether the
+ * data is loading, empty or overdue; in the last two cases tapping the hint retries.
  * observe hands each list from lightMusicLiveData to the adapter. A tap builds the same two-key
  * Bundle as the good-night screen and routes by the item's type, but it leaves this screen open
  * underneath.
@@ -9,7 +11,10 @@
 package com.solnevik.niceday.module_main.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +55,7 @@
         }
         initRv()
         initOnClick()
-        mViewModel.getLightMusicData()
+        loadLightMusic()
     }
 
     private fun initOnClick() {
@@ -63,9 +68,41 @@
         LightMusicAdapter()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showListHint(ListHint.TIMEOUT) }
+
+    // The adapter shows this view in place of the rows for as long as it holds no data.
+    private val tvListHint by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Same colours as the header text, so the hint suits this screen's background.
+        val colors = findViewById<TextView>(R.id.tvLightMusicDes).textColors
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(colors)
+            setOnClickListener { loadLightMusic() }
+        }
+    }
+
+    private fun showListHint(hint: ListHint) {
+        tvListHint.text = hint.text
+        // No retry while a request is still running
+        tvListHint.isClickable = hint != ListHint.LOADING
+    }
+
+    private fun loadLightMusic() {
+        showListHint(ListHint.LOADING)
+        // The timer only changes the hint; an answer that comes later is still shown.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getLightMusicData()
+    }
+
     private fun initRv() {
         val rv = findViewById<RecyclerView>(R.id.rvLightMusic)
         rv.adapter = mAdapter
+        mAdapter.setEmptyView(tvListHint)
 
         mAdapter.addChildClickViewIds(R.id.rlBgLightMusic)
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -99,6 +136,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.lightMusicLiveData.observe(this) {
@@ -106,6 +148,24 @@
             // setList replaces the adapter's contents with each new list rather than appending to
             // them.
             mAdapter.setList(it)
+            mainHandler.removeCallbacks(loadTimeout)
+            if (mAdapter.data.isEmpty()) {
+                showListHint(ListHint.EMPTY)
+            }
         }
     }
+
+    /**
+     * 列表无数据时的提示
+     */
+    private enum class ListHint(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容，点击重试"),
+        TIMEOUT("加载超时，点击重试")
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val HINT_PADDING_DP = 32
+    }
 }
